Updating the effect engine can wipe every widget's usage state. The system sends a package-removed broadcast for the old version during an update, and the receiver treats it like an uninstall. If the new version is not yet seen as installed two seconds later, all use rows and the business info data are cleared and the remove-all event goes out, although the engine is about to return. A removal that is only one half of a replacement should leave widget state alone, however long the install takes. Genuine uninstalls should still clean up as today.

The receiver decides whether to start the cleanup from two facts: the action is ACTION_PACKAGE_REMOVED, and the stored setting is not 2. If both hold, it posts a delayed check, and that check gives up when isWidgetEngineAppInstalled returns true after 2000 ms or when the intent carries no data. Past that point, a matching package name leads to the widget use rows being deleted, the business info data being cleared and the REMOVE_ALL event being posted.

The trouble is that Android sends ACTION_PACKAGE_REMOVED for two different situations. One is a real uninstall. The other is the first half of a replacement, where the old version is taken away and a package-added broadcast follows. The platform marks the second case with the boolean extra EXTRA_REPLACING, and the condition never reads it. So the only protection an update has is the two-second wait, which amounts to a guess about how quickly an install finishes. On a slow or busy device, or with a large package, that guess can be wrong, and the loss is permanent because the rows are already gone when the engine returns.

Take a broadcast for the engine package with EXTRA_REPLACING set to true, the setting unset and therefore read as -1, and the new version becoming visible after three seconds. Under the present condition the action matches and -1 is not 2, so the check is scheduled; at two seconds the engine is reported absent and the state is wiped. With the extra taken into account, the same broadcast is turned away before anything is scheduled, so the three seconds no longer matter. Now take a plain uninstall, where the extra is false or missing: it gives true for the removal test both before and after, the check runs at 2000 ms, and the cleanup happens as it does now.

The obvious alternative is a longer delay. I reject it because any fixed number can still be too short, and it would also make a real uninstall wait longer before stale widget state disappears. Polling for the package to return has the same weakness with more machinery. The broadcast already says which case it is, so reading that answer is both simpler and exact. I put the decision in a small private method, isLastingRemoval, which checks the action first and the extra second, so the condition in onReceive keeps its shape and the reason for the exception is explained in one place.

The delayed installed check still has a job, so I keep it. Someone can uninstall the engine and then install it again as a separate step; that removal carries no replacing mark, and an engine that is back within two seconds should keep its data as it does today. The comment there needs to say that this is the case it covers, because updates no longer reach it. The description at the top of the file also has to mention that replacement removals are ignored.

A few edges are worth settling. Reading the extra with a default of false means a broadcast without it is treated as a real removal, which is the current behaviour. Rolling a preinstalled package back to its factory version is also announced as a replacement, and ignoring it is right, since a version of the engine stays on the device. The test does not look at the package name, so an update of any other app is dropped early too; that loses nothing, because only the engine's removal leads to a cleanup. The one visible extra is a debug line for each ignored replacement, which should help when someone asks why state was kept.

A test should pin down three broadcasts with the engine reported as absent after the delay: one with EXTRA_REPLACING true, which must schedule nothing and post no event; one with it false; and one without it, both of which must still clear the state. A fourth case, a plain removal with the engine present again at the check, should confirm that the data survives. The setting value of 2 must keep suppressing the cleanup in every case.

@@ -1,9 +1,10 @@
 /*
  * Reacts to package-removal broadcasts by clearing widget usage state once a specific
- * effect-engine package is gone. Unless the stored is_need_install_online_effect_engine value is
- * 2, it waits 2000 ms on the app handler. It stops if the widget engine app is installed by then.
- * Otherwise, on a package-name match, it deletes all widget use rows, clears the business info
- * data and posts a REMOVE_ALL event.
+ * effect-engine package is gone. A removal that is only the first half of a replacement, such as
+ * an update, is ignored, because the package comes back. For any other removal, unless the stored
+ * is_need_install_online_effect_engine value is 2, it waits 2000 ms on the app handler. It stops
+ * if the widget engine app is installed by then. Otherwise, on a package-name match, it deletes
+ * all widget use rows, clears the business info data and posts a REMOVE_ALL event.
  */
 package com.evmerel.theme.widget;
 
@@ -33,10 +34,11 @@
         // Reads -1 when the value is unset, which does not skip the cleanup.
         int isNeedUseOnlineEffectEngine = MmkvUtils.getIntValue("is_need_install_online_effect_engine", -1);
 
-        if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_REMOVED)
+        if (isLastingRemoval(intent)
                 && isNeedUseOnlineEffectEngine != 2 ) {
-            // The installed check sees the state two seconds after the broadcast, so an engine
-            // that is present again by then keeps its data.
+            // Updates never get here, but an engine can also be uninstalled and then installed
+            // again as a separate step. The installed check sees the state two seconds after the
+            // broadcast, so an engine that is present again by then keeps its data.
             ThemeApp.getInstance().getHandler().postDelayed(() -> {
                 if (CommonUtils2.getInstance().isWidgetEngineAppInstalled()) {
                     return;
@@ -58,4 +60,21 @@
             }, 2000);
         }
     }
+
+    /**
+     * Tells a real uninstall from the removal broadcast that the system also sends while it
+     * replaces a package. How long the replacement takes is unknown, so it must be recognised
+     * from the broadcast itself and not from the installed state some time later.
+     */
+    private boolean isLastingRemoval(Intent intent) {
+        if (!TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_REMOVED)) {
+            return false;
+        }
+        // Without the extra, the removal counts as a real one.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            ThemeLog.d(TAG, "package is being replaced, keep widget use info");
+            return false;
+        }
+        return true;
+    }
 }
